The block entry in the chat menu is unreliable. If the block status has not been fetched yet, tapping it always offers to block the contact, even one who is already blocked, so the user cannot unblock them from there. When blocking or unblocking fails, nothing is shown, and the user cannot tell whether the tap worked.

When the status is unknown, find out the real one before offering anything, and ask before unblocking someone who turns out to be blocked. Show the loading indicator while these requests run, and a short message when one fails. Behaviour with a known status otherwise stays the same.

The block entry is a toggle, and it decides its direction from `activity.blackStatus`. The present condition compares that field with `RongIMClient.BlacklistStatus.IN_BLACK_LIST.value` and sends everything else to the block confirmation. The comment above it says so openly: any other value, including an unfetched -1, goes to that confirmation. So "not blocked" and "not known yet" are treated as the same state.

That is wrong for a contact who is already blocked. Suppose the field is still -1 and RongIM has the contact on the blacklist. The comparison with `IN_BLACK_LIST.value` is false, the confirmation sheet opens, and confirming it calls `addToBlacklist` for someone already on the list. The user came to undo a block and is offered only another one.

The second gap is feedback. Both `onError` overrides, the one for `removeFromBlacklist` and the one for `addToBlacklist`, have empty bodies. A lost connection therefore looks the same as a tap that did nothing. There is no sign of progress either, because neither call shows the loading indicator before it starts. The menu or sheet closes, and the user has to guess.

For the unknown state I want three outcomes instead of two. `IN_BLACK_LIST` keeps unblocking directly, `NOT_IN_BLACK_LIST` keeps opening the existing sheet, and any other value triggers a lookup through `getBlacklistStatus`. RongIM owns the blacklist that the other two calls modify, so it is the right place to ask. I test for "not `NOT_IN_BLACK_LIST`" in the middle branch, rather than for -1, so any unexpected number also leads to a lookup and not to a guess.

An alternative is to disable the entry until the status is known. That would leave the user stuck whenever the first fetch fails, and nothing here would try again. Looking the status up on the tap gives a retry for free, since a failed lookup leaves `blackStatus` as it was and the next tap asks again.

Once the lookup answers, the tempting step is to run the toggle again with the fresh value. For a contact who is not blocked that is exactly right: I store the value and call `onClick(2)`, which now reaches the existing sheet. For a contact who is blocked it would be a mistake. The label comes from the caller as `blockOption`, and it was chosen before the lookup, so it may well have said "block". Unblocking at once could then do the opposite of what the user read.

So when the lookup finds the contact blocked, I ask first. A confirm dialog says that the contact's messages are currently blocked and asks whether to lift that, and only its confirm button calls the unblock code. I call `dismiss()` on the `SweetAlertDialog` that is passed in, qualified by name, because an unqualified `dismiss()` inside that listener would resolve to the adapter. When the status was already known, the label probably matched it, so the direct unblock stays without a question.

The unblock request now has two callers, the known-status branch and this dialog, so it moves into a private `unblock()`. The success work is the same as before: `blackStatus` becomes `NOT_IN_BLACK_LIST.value`, the system notice is posted after 100 ms, and `imBlock` is sent with the flag "0". The block request stays inline in its sheet, because the lookup reaches it through `onClick(2)` and needs no second copy.

Calling `onClick(2)` again cannot loop. It happens only when the returned status is not null and not `IN_BLACK_LIST`, and `blackStatus` has just been set from it. With the two constants this code uses, the value is then `NOT_IN_BLACK_LIST.value`, and the middle branch is skipped. The second pass also reaches the final `dismiss()` for a menu that is already closed. That should be harmless if the adapter simply dismisses an ordinary Android dialog, which is probable but still worth checking.

The lookup brings a timing problem that the old branch did not have. The sheet used to open synchronously from the tap, whereas now it can open after a network answer, when the user may already have left the chat. Showing a dialog on a finishing activity can crash, so I check `activity.isFinishing` before opening either one. The loading indicator is dismissed before that check, so it is not left up in that case.

Each request now pairs `activity.showLoading()` with `activity.dismissLoading()` in both callbacks. In the block sheet the loading call comes after the sheet's own `dismiss()`, so the two do not overlap. Each failure gets its own toast: "屏蔽失败" for a block, "解除屏蔽失败" for an unblock, and "获取屏蔽状态失败，请重试" for the lookup. A null status from the lookup counts as a failure too, because there is nothing safe to offer from it.

Here are two concrete inputs. With `blackStatus` at -1 and the contact blocked on RongIM, the present lines open the block sheet and can only send another block; the new lines store `IN_BLACK_LIST.value`, ask about unblocking, and on confirmation send `imBlock` with "0". With `blackStatus` at `IN_BLACK_LIST.value` and a failing `removeFromBlacklist`, the present lines show nothing at all. The new lines dismiss the indicator, show "解除屏蔽失败" and leave `blackStatus` unchanged, so another tap tries the unblock again.

Several comments would become false and have to follow: the opening description of the toggle, the one above the condition, the one that says a failed block shows nothing, and the one about when the menu closes, since it now also closes while a request is still running. The constructor keeps its signature. `ImActivity` builds the adapter with itself and `showTips` and passes it straight to `MoreDialog.create`, so that call still compiles and gets the same menu.

A test should pin down the routing first. With an unknown status, neither `addToBlacklist` nor `removeFromBlacklist` may run before the lookup has answered and the user has confirmed. A lookup that returns `IN_BLACK_LIST` must lead to the question, and one that returns `NOT_IN_BLACK_LIST` must lead to the block sheet. An error or a null must leave `blackStatus` alone and show the toast. For all three requests, the loading indicator should be dismissed once on success and once on failure, and no dialog should open if the activity is finishing when the lookup returns.

@@ -4,7 +4,8 @@
  * file a report. Deleting chains three steps: clear the RongIM history, remove the conversation,
  * then notify the server and close the activity. Blocking and unblocking update
  * activity.blackStatus, post a system notice and report the change to the server through imBlock.
- * The menu closes after every tap.
+ * If activity.blackStatus is not known yet, it is looked up before either is offered. Both show the
+ * loading indicator while they run and a toast when they fail. The menu closes after every tap.
  */
 package com.zennerix.module_im
 
@@ -26,7 +27,8 @@
 
 /**
  * blockOption supplies the label for the block/unblock entry at position 2, so the caller chooses its
- * wording.
+ * wording. The label may not match the real state while activity.blackStatus is unknown, so in that
+ * case the entry never blocks or unblocks without asking.
  */
 class ChatMoreAdapter(private val activity: ImActivity, blockOption: String) : MoreDialog.MoreAdapter() {
     /**
@@ -88,23 +90,12 @@
                 }
             })
         } else if (position == 2) {
-            // Only an exact IN_BLACK_LIST value unblocks at once. Any other value, including an
-            // unfetched -1, goes to the block confirmation.
+            // IN_BLACK_LIST unblocks at once and NOT_IN_BLACK_LIST goes to the block confirmation.
+            // Any other value, including an unfetched -1, is looked up first.
             if (activity.blackStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST.value) {
-                RongIM.getInstance().removeFromBlacklist(activity.targetId, object : RongIMClient.OperationCallback() {
-                    override fun onSuccess() {
-                        activity.blackStatus = RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST.value
-                        // The notice is posted 100 ms later on a Handler bound to the calling
-                        // thread's Looper.
-                        Handler().postDelayed({ activity.insertSystemMsg("已解除对方消息的屏蔽") }, 100)
-                        // The flag string "0" sent here pairs with "1" in the block path.
-                        NetManage.getInstance().getApiServer(ImApiServer::class.java).imBlock(activity.targetId, "0", UserManage.getInstance().userId)
-                                .enqueue(NullCallBack())
-                    }
-
-                    // A failed unblock leaves blackStatus unchanged and shows nothing.
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
-                })
+                unblock()
+            } else if (activity.blackStatus != RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST.value) {
+                checkBlockStatus()
             } else {
                 // Two-row confirmation sheet: row 0 is grey explanatory text at size 14, and row 1
                 // is the red confirm entry at size 16.
@@ -131,8 +122,10 @@
                             // Resolves to the inner confirmation adapter's dismiss, which closes
                             // that sheet.
                             dismiss()
+                            activity.showLoading()
                             RongIM.getInstance().addToBlacklist(activity.targetId, object : RongIMClient.OperationCallback() {
                                 override fun onSuccess() {
+                                    activity.dismissLoading()
                                     activity.blackStatus = RongIMClient.BlacklistStatus.IN_BLACK_LIST.value
                                     Handler().postDelayed({ activity.insertSystemMsg("已屏蔽对方消息，如需解除请点击右上角") }, 100)
                                     NetManage.getInstance().getApiServer(ImApiServer::class.java)
@@ -140,8 +133,11 @@
                                             .enqueue(NullCallBack())
                                 }
 
-                                // A failed block leaves blackStatus unchanged and shows nothing.
-                                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                                // A failed block leaves blackStatus unchanged and tells the user.
+                                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                                    activity.dismissLoading()
+                                    ToastUtil.showToast("屏蔽失败")
+                                }
                             })
                         }
                     }
@@ -159,7 +155,71 @@
             ToolNavigator.goParams("/complaint/feedback", map)
         }
         // Runs after every branch, so the menu closes as soon as the confirm dialog or the block
-        // sheet appears, before the user answers.
+        // sheet appears, before the user answers, or while a block request is still running.
         dismiss()
     }
+
+    /**
+     * Takes the contact off the blacklist. A failure leaves blackStatus unchanged and tells the user.
+     */
+    private fun unblock() {
+        activity.showLoading()
+        RongIM.getInstance().removeFromBlacklist(activity.targetId, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                activity.dismissLoading()
+                activity.blackStatus = RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST.value
+                // The notice is posted 100 ms later on a Handler bound to the calling thread's
+                // Looper.
+                Handler().postDelayed({ activity.insertSystemMsg("已解除对方消息的屏蔽") }, 100)
+                // The flag string "0" sent here pairs with "1" in the block path.
+                NetManage.getInstance().getApiServer(ImApiServer::class.java).imBlock(activity.targetId, "0", UserManage.getInstance().userId)
+                        .enqueue(NullCallBack())
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                activity.dismissLoading()
+                ToastUtil.showToast("解除屏蔽失败")
+            }
+        })
+    }
+
+    /**
+     * Looks up the real block status, stores it in activity.blackStatus and then offers the action
+     * that fits it.
+     */
+    private fun checkBlockStatus() {
+        activity.showLoading()
+        RongIMClient.getInstance().getBlacklistStatus(activity.targetId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
+                activity.dismissLoading()
+                if (status == null) {
+                    ToastUtil.showToast("获取屏蔽状态失败，请重试")
+                    return
+                }
+                activity.blackStatus = status.value
+                // The user may have left the chat during the lookup, and a finishing activity
+                // cannot show a dialog.
+                if (activity.isFinishing) {
+                    return
+                }
+                if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+                    // The tapped label may have offered to block, so unblocking is confirmed first.
+                    DialogUtil.showConfirmDialog(activity, "提示", "当前已屏蔽对方的消息，是否解除屏蔽？", object : OnSweetClickListener {
+                        override fun onClick(dialog: SweetAlertDialog) {
+                            dialog.dismiss()
+                            unblock()
+                        }
+                    })
+                } else {
+                    // With the status known, the block entry opens its confirmation sheet.
+                    onClick(2)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                activity.dismissLoading()
+                ToastUtil.showToast("获取屏蔽状态失败，请重试")
+            }
+        })
+    }
 }
